Looking up one RF slave costs more than it should. Turning the user info into slave info walks every object of the first device even after the requested handle is found, and creates a throwaway object on each call. Asking for the slave info class name rebuilds the same string every time. These paths probably run for every slave on each refresh, so the waste grows with the device list.

Make them cheaper while returning the same results, including which object wins when a handle repeats. One difference is acceptable: a null entry ahead of the match need no longer make the lookup fail.

The method that matters here is convertRfInfo. It takes a UserInfo, looks through the objects of the first device for one whose handle equals rf_handle, and copies the fields of that Slave into a fresh result. It does this for one slave at a time, so a caller that wants to show a whole list probably calls it once per slave. The cost of one call is then multiplied by the number of devices, and anything in it that scales with the list becomes quadratic overall.

The loop as it stands runs from zero to the end of the array with no exit. When it finds a match it stores the object in obj and carries on, because a later match is meant to overwrite an earlier one. That is what the comment above it says: take the last object whose handle matches. The rule is fine, but the direction of the walk forces a full pass on every call, wherever the match sits. Each step also goes through userinfo.dev[0].objs again, once for the bound and once for the comparison, with a further trip on a match.

The obvious fix of putting a break in the forward loop is wrong. It would turn "last match wins" into "first match wins", and with repeated handles the result would silently change. Walking from the end and stopping at the first hit picks exactly the same element as today, because the first match seen from the back is the last one seen from the front. So I reverse the loop and break, and I hold the array in a local so that the loop does not follow the chain again at each step.

Take four objects with handles 10, 20, 20 and 30, and ask for 20. Today the loop makes four comparisons, stores index 1, replaces it with index 2, and still checks index 3. From the back it checks index 3, then index 2, and stops after two comparisons with the same object in hand. If I ask for 99, both versions make four comparisons and find nothing, so a miss is no cheaper. A match at index 0 also still costs the full walk. The gain depends on position, and on average for evenly spread handles it is roughly half.

The type check needs care. The stop must happen on the handle match alone, not on a match that is also a Slave. Today, if the last object with the handle is not a Slave, nothing is copied, even when an earlier object with the same handle is one. Folding instanceof into the loop condition would look tidy but would start returning that earlier object. I keep the check where it is, after the loop.

There is also the placeholder. obj starts as a new Obj on every call, only to be replaced when a match turns up. Its sole purpose is to have something to give to instanceof when nothing matched. A null does that job just as well, since null instanceof Slave is false, so the no-match case still falls through and returns the result as constructed. That removes one allocation per call, and it is a saving that a miss does get.

The copying block writes every field through result.commonInfo, so each assignment reads that reference again. A JIT probably removes most of this, and I don't expect much from it on its own. On an interpreter or a cold path it is one needless field read per line. Filling a local ClibRfDevCommInfo and storing it in the result at the end is the same work with fewer loads, and it makes the block easier to read. The values and their sources stay the same, including master_handle, which takes the handle passed in and not something from the slave.

getSlaveInfoClassName is smaller but plainly wasteful. It takes the class name and replaces the dots with slashes on every call, which builds a new string each time although the answer cannot change while the program runs. A static final string built once when the class loads is enough. The returned text is equal to what callers receive now, and strings are immutable, so handing out the same instance is safe.

I considered keeping a map from handle to slave so that a lookup would not scan at all. It does not fit convertRfInfo, which is handed a UserInfo on each call. The map would have to be built from that array every time, costing a full pass plus allocations, or kept between calls with the risk of serving stale online or bindStat values. Stopping early gives a real saving with no state to invalidate.

One behaviour does shift at the edges. A null entry in the object array makes the present loop throw wherever it sits, because every element is dereferenced. With the reversed walk, a null positioned before the match is never reached and the call succeeds; a null after the match, or any null when there is no match, still throws. I accept that, since no caller can sensibly rely on the failure. KitRfHtlDevType extends this class and KitZhwTypeHelper constructs it directly, so I leave the public signatures and the constructor alone.

A test should pin the selection rule first: two Slave objects sharing a handle, with different names, must yield the later one. Next, a Slave followed by a plain Obj with the same handle must leave the slave fields uncopied. A handle that is absent should return a non-null result without copied fields. A single match at index 0 guards the lower bound of the reversed loop, where an off-by-one would hide. Finally, one check that getSlaveInfoClassName returns the name of BaseRfDevinfo with slashes for dots covers the constant.

@@ -18,6 +18,10 @@
 
 public class KitRfDevType extends KitBaseRfDevType {
 
+	// The class name never changes at run time, so its slash form is built only once.
+	private static final String SLAVE_INFO_CLASS_NAME = BaseRfDevinfo.class
+			.getName().replace('.', '/');
+
 	public KitRfDevType(int[] head, int[][] appendix) {
 		super(head, appendix);
 	}
@@ -35,9 +39,7 @@
 	@Override
 	public String getSlaveInfoClassName() {
 		// Uses slash form, e.g. "com/ixnezo/wukit/devdata/BaseRfDevinfo".
-		String res = BaseRfDevinfo.class.getName();
-		res = res.replace('.', '/');
-		return res;
+		return SLAVE_INFO_CLASS_NAME;
 	}
 
 	@Override
@@ -51,38 +53,44 @@
 			int rf_handle) {
 		BaseRfDevinfo result = new BaseRfDevinfo();
 		Slave slave;
-		Obj obj = new Obj();
+		// stays null when no object matches, which the instanceof check below rejects
+		Obj obj = null;
 		// Only the first device of the user info is searched. Missing or empty devices or objects
 		// return a new result without any slave fields copied.
 		if (userinfo != null && userinfo.dev != null && userinfo.dev.length > 0
 				&& userinfo.dev[0].objs != null && userinfo.dev[0].objs.length > 0) {
-			// take the last object whose handle matches the requested slave
-			for(int i = 0;i < userinfo.dev[0].objs.length;i++) {
-				if(userinfo.dev[0].objs[i].handle == rf_handle) {
-					obj = userinfo.dev[0].objs[i];
+			Obj[] objs = userinfo.dev[0].objs;
+			// take the last object whose handle matches the requested slave: searching from the
+			// end finds it first, so the loop can stop there. The type is checked only afterwards,
+			// because a matching object that is not a Slave must still hide earlier ones.
+			for(int i = objs.length - 1;i >= 0;i--) {
+				if(objs[i].handle == rf_handle) {
+					obj = objs[i];
+					break;
 				}
 			}
 			// Unless the chosen object is a Slave, no fields are copied and the result stays as
 			// constructed.
 			if (obj instanceof Slave) {
 				slave = (Slave)obj;
-				result.commonInfo = new ClibRfDevCommInfo();
-				result.commonInfo.bind_error = slave.bind_error;
-				result.commonInfo.bindStat = slave.status;
+				ClibRfDevCommInfo commonInfo = new ClibRfDevCommInfo();
+				commonInfo.bind_error = slave.bind_error;
+				commonInfo.bindStat = slave.status;
 				// master_handle records the user handle passed in, not a value taken from the
 				// slave.
-				result.commonInfo.master_handle = handle;
-				result.commonInfo.handle = slave.handle;
-				result.commonInfo.conn_internet = slave.conn_internet;
-				result.commonInfo.online = slave.online;
-				result.commonInfo.name = slave.name;
-				result.commonInfo.sn = slave.sn;
-				result.commonInfo.sub_type = slave.dev_type;
-				result.commonInfo.ext_type = slave.ext_type;
-				result.commonInfo.uptime = slave.uptime;
-				result.commonInfo.upgrade_version = slave.upgrade_version;
-				result.commonInfo.soft_version = slave.soft_version;
-				result.commonInfo.other_master_sn = slave.other_master_sn;
+				commonInfo.master_handle = handle;
+				commonInfo.handle = slave.handle;
+				commonInfo.conn_internet = slave.conn_internet;
+				commonInfo.online = slave.online;
+				commonInfo.name = slave.name;
+				commonInfo.sn = slave.sn;
+				commonInfo.sub_type = slave.dev_type;
+				commonInfo.ext_type = slave.ext_type;
+				commonInfo.uptime = slave.uptime;
+				commonInfo.upgrade_version = slave.upgrade_version;
+				commonInfo.soft_version = slave.soft_version;
+				commonInfo.other_master_sn = slave.other_master_sn;
+				result.commonInfo = commonInfo;
 			}
 		}
 		return result;
